The action schema filter reloads its contents only when the component framework sends it a Refresh. A user who suspects the filter is out of date, or whose last refresh failed, has no way to ask for another one from the control itself. Let a long press on the filter refresh it again with the data its latest Refresh was given. Such a press should then no longer count as a click. If no Refresh with data has reached the filter yet, a long press should keep behaving as it does today. Ordinary taps must stay unchanged.

The mediator has one route to a reload: the Refresh case in doAction, which calls control.refresh(entityData) and then breaks. The entity data is a method argument that nobody keeps, so once that call returns the mediator could not repeat the refresh even if asked. On the input side, initialize attaches only a single-click listener that reports clicks to the component. Between those two facts the user has no gesture that means "load this again", and a refresh that threw leaves the filter as it was until the framework sends another.

Two things are needed: remember what the latest Refresh carried, and give the user a gesture that replays it. A long press suits the second. The tap is already taken, since it tells the component that the filter was chosen, and Android offers View.OnLongClickListener without any new import because View is already in use here. The control already accepts a click listener and a performClick call, so it is almost certainly an Android view and takes a long-click listener too.

I considered having the long press go through doAction with a made-up Refresh action. That would need an Action instance built by hand, and it would pass through the common handling again, which is meant for requests coming from the framework. Calling refresh on the control directly, with the same EntityData object, is shorter and does exactly what the Refresh case does. Reporting the press to the component as another observable action is also possible, but then every layout would have to be configured to answer it.

Where the data is stored matters. I set the field just before control.refresh(entityData), not after it. If the refresh throws, doAction still lets the exception out as it does now, but the data is already kept, so a long press works as a retry. Storing it afterwards would leave the user replaying an older set, or nothing at all, in precisely the case where a retry is most useful.

Take a Refresh carrying an entity data object A, followed by a long press. Today the view is refreshed once with A, and the press, having no long-click listener to consume it, ends as an ordinary click on release. With the change, the view is refreshed with A a second time, the listener returns true, and no click follows. Now take a long press before any Refresh: today it ends as a click, and it still does, because the stored data is null, the listener returns false and Android carries on to the click.

A Refresh that carries null needs a decision. It overwrites the field, so a long press after it returns false and falls back to a click, even if an earlier Refresh had real data. I prefer that to replaying the earlier data, which would show the user something the framework has since moved away from. It also means that the replay never passes null to the view. Since the reference is kept and not a copy, any changes made to that object in the meantime are picked up, which is what a manual refresh should do.

Errors need care because onLongClick declares no checked exceptions, while the refresh call may well throw one. The replay therefore catches Exception and hands it to ExceptionHandler.handleException. It still returns true in that case: the press was meant as a refresh, and following an error with a click would be surprising. The description at the top of the class lists what initialize attaches, so it has to mention the second listener.

Tests should pin four things: a long press after a Refresh calls refresh again with the same object and sends no click; a long press with no stored data returns false; a Refresh that throws still leaves its data available for the next press; and a failing replay reaches the exception handler and returns true. One thing still has to be checked on a device: if the filter view contains clickable children, a press on one of them may never reach the listener on the view itself.

@@ -1,7 +1,8 @@
 /*
  * Binds an action-schema filter view to the component framework: doAction runs Click or Refresh on
- * the view, initialize attaches a single-click listener that reports clicks to the component, and
- * setObjectProperty maps the TextValue attribute to the header text. doAction and
+ * the view, initialize attaches a single-click listener that reports clicks to the component and a
+ * long-click listener that repeats the latest Refresh, and setObjectProperty maps the TextValue
+ * attribute to the header text. doAction and
  * setObjectProperty first offer each request to the base-class common handling and act locally
  * only when that returns false.
  */
@@ -31,6 +32,15 @@
  */
 public class ComponentActionSchemaFilterMediator extends NeoNComponentObjectMediator
 {
+	//region Fields
+
+	/**
+	 * Entity data of the latest Refresh; null when there was none yet or it carried no data.
+	 */
+	private EntityData _lastRefreshData;
+
+	//endregion
+
 	//region NeoNComponentObjectMediator Members
 
 	@Override
@@ -50,6 +60,9 @@
 				}
 				case Refresh:
 				{
+					// Stored before the call, so that a refresh that fails can be repeated by a long
+					// press.
+					this._lastRefreshData = entityData;
 					control.refresh(entityData);
 					break;
 				}
@@ -89,6 +102,15 @@
 				{
 					ExceptionHandler.handleException(ex);
 				}
+			}
+		});
+
+		control.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return repeatLastRefresh();
 			}
 		});
 
@@ -145,6 +167,29 @@
 
 	//region Methods
 
+	/**
+	 * Refreshes the view again with the data of the latest Refresh. Returns false when there is no
+	 * such data, so that the long press still ends as an ordinary click.
+	 */
+	private boolean repeatLastRefresh()
+	{
+		if (this._lastRefreshData == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			this.getControl().refresh(this._lastRefreshData);
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.handleException(ex);
+		}
+
+		return true;
+	}
+
 	private ActionSchemaFilterView getControl()
 	{
 		return (ActionSchemaFilterView)this._control;
